Showing a docking panel always hides the frame's title bar, both when the panel is being opened and when it is already open. A panel that would be clearer with its title bar has no way to keep it, because the next show removes it again. Let callers choose, per panel, whether the title bar is visible, and read that choice back. The choice should take effect on the frame without another show, hold for every later show, and be safe to make from any thread. Panels that make no choice must keep hiding the title bar as they do today.

The title bar is decided in one method, show, and in two branches of it. When the frame is already open, show does nothing except call setShowTitleBar with false. When it is not open, and the call can proceed, show marks the panel active, calls setShowTitleBar with false again, and only then adds its PanelActivationListener to the docking manager. Both calls pass a literal, so no state in the panel says what the title bar ought to be.

That literal is the whole cause. The frame field is private to DockablePanel, so a subclass cannot reach it through the panel. Even code that holds the same DockableFrame and turns the title bar on loses that setting the next time anyone calls show, including a show that otherwise has nothing to do because the panel is open. The choice has to live beside the frame, in the panel, and show has to consult it.

I want a boolean field on the panel, false by default, with a public setter and a matching getter. Two alternatives suggest themselves. An extra argument to show would mean every caller repeats the choice, and the queued retry through ShowPanelTask would have to carry it too, since that task simply calls panel.show(). An abstract or overridable method, in the manner of the docking manager hook, would fix the answer per subclass, whereas the existing subclasses FrameBarBinding and PanelFrameBinding probably each serve several panels. A property on the instance covers both cases and leaves the constructor alone.

Take a panel whose frame is closed, with the choice set to true. Under the present lines there is nothing to set, and show passes false, so the frame opens without a title bar. Under the new lines show passes titleBarShown, which is true, and the frame opens with one. Calling show a second time goes through the open branch: today that passes false again, and afterwards it passes true. For a panel nobody has configured, the field is false, so both branches pass exactly the value they pass now.

The setter should not merely store the value, because a panel that is already on screen would then look wrong until something happened to call show. It also should not apply the value only when the panel is open. During an opening, show sets the title bar before the manager is asked to show the frame, so a choice made just after that point might find the frame not yet showing, and skipping the frame would leave it with the old value. Applying to the frame every time avoids that gap. Doing so on a closed frame is nothing new, since show already sets the title bar before opening, and it does not open the panel.

Threading needs some care. The class promises to do its work on the event dispatch thread, so off that thread the setter stores the choice at once and queues only the call on the frame. The queued work reads the field when it runs instead of remembering the argument. If a background thread sets true and then false before the queue is served, both queued runs pass false, so the last choice wins. The field is volatile because the open branch of show runs before any thread check and may read it from another thread. The getter then returns the new value immediately, even while the frame update is still queued.

I do not make the setter wait while activePanel is set. That field keeps showing and hiding of panels from overlapping, and changing a title bar neither opens, closes nor docks anything. Waiting would only add another retry. PanelActivationListener also works on the frame while it finishes placement, and its call to dockFrame names a side and an index, not a title bar; it is still worth checking that it does not set the title bar itself, because that would override the choice.

The class comment says that calls made off the event dispatch thread, or while activePanel is set, are re-posted as one of the two task classes. With a setter that follows a different rule, that is too broad, so the sentence has to speak of show and hide only, and the setter deserves its own. The comment in show that says an open frame only has its title bar hidden becomes wrong as well and needs to speak of the chosen state.

A test should pin down the default first: without any choice, show on a closed frame and on an open one both leave the title bar hidden. Then, with true chosen, both keep it visible, and switching back to false on an open frame hides it without another show. One case should call the setter from a background thread with two opposite values, drain the event queue, and expect the frame and the getter to agree on the second. Existing callers of show and hide need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides one docking frame by id, doing the work on the event dispatch thread and for one
- * panel at a time. Calls made off that thread, or while the static activePanel is set, are
- * re-posted as ShowPanelTask or HidePanelTask and retried later. show marks the panel active and
- * adds a PanelActivationListener, which finishes placement and clears activePanel. Subclasses
- * supply the DockingManager.
+ * panel at a time. Calls to show or hide made off that thread, or while the static activePanel is
+ * set, are re-posted as ShowPanelTask or HidePanelTask and retried later. show marks the panel
+ * active and adds a PanelActivationListener, which finishes placement and clears activePanel.
+ * The title bar is hidden unless setTitleBarShown asks for it; that call does not wait for
+ * activePanel. Subclasses supply the DockingManager.
  */
 package app.diagram11;
 
@@ -22,6 +23,11 @@
     final String panelId;
     private final DockableFrame frame;
     /**
+     * Title bar state that show gives the frame. Volatile because show may read it off the event
+     * dispatch thread.
+     */
+    private volatile boolean titleBarShown = false;
+    /**
      * Set by PanelActivationListener before it queues a hide and re-show, so that cycle is not
      * queued again while set.
      */
@@ -34,9 +40,9 @@
     }
  
     public void show() {
-        // A frame that is already showing only has its title bar hidden.
+        // A frame that is already showing only has its title bar set to the chosen state.
         if (isOpen()) {
-            this.frame.setShowTitleBar(false);
+            this.frame.setShowTitleBar(titleBarShown);
         } else {
             if (!SwingUtilities.isEventDispatchThread() 
                  || activePanel!=null) 
@@ -46,7 +52,7 @@
                 );
             } else {
                 activePanel=this;
-                frame.setShowTitleBar(false);
+                frame.setShowTitleBar(titleBarShown);
                 DockingManager dm = getDockingManager();
                 dm.addDockableFrameListener(
                     new PanelActivationListener(this)
@@ -57,6 +63,33 @@
         }
     }
     
+    /**
+     * Returns the last choice made with setTitleBarShown, or false if none was made.
+     */
+    public boolean isTitleBarShown() {
+        return titleBarShown;
+    }
+
+    /**
+     * Chooses whether the frame has a title bar, now and on every later show. Off the event
+     * dispatch thread the frame itself is updated a little later. A closed frame stays closed.
+     */
+    public void setTitleBarShown(boolean shown) {
+        titleBarShown = shown;
+        if (SwingUtilities.isEventDispatchThread()) {
+            frame.setShowTitleBar(shown);
+        } else {
+            // The field is read when this runs, so the latest of several choices wins.
+            SwingUtilities.invokeLater(
+                new Runnable() {
+                    public void run() {
+                        frame.setShowTitleBar(titleBarShown);
+                    }
+                }
+            );
+        }
+    }
+
     private boolean isOpen() {
         DockingManager dm = getDockingManager();
         DockableFrame f = dm.getFrame(panelId);
